A stock check records the counts before and after as free-text strings. Nothing in the bean can say whether those strings are usable numbers, or how far the stock moved. Today every screen that wants to show the gain or loss, or to stop a typo before submitting, has to parse the two counts itself. A malformed count is only caught by the server after the request is sent.

The check bean itself should be able to answer two questions. Are both counts valid non-negative whole numbers? If so, what is the change from before to after? What is sent to the server must stay exactly as it is.

The bean holds eight String fields, and the constructor copies each one in unchanged. The comment above `beforeNumCheck` says it plainly: the counts are plain strings, and nothing checks that they are numeric or computes their difference. So a stock check whose `afterNumCheck` is "1O" or empty is built and serialized without complaint. The server then checks the after-count and rejects it with a missing-value or format message. For the check itself, the difference between the two counts is its most meaningful figure, yet no code in the bean can produce it.

The bean is the natural owner of this logic. It is the one place where both counts and the meaning of a stock check live together. If callers do it, each screen carries its own parse-and-subtract code, and those copies will disagree on whitespace, signs and negatives.

I want to keep the wire format untouched. The object is turned into JSON through Gson, which reads fields, not methods. So I add no new field. Everything is computed from `beforeNumCheck` and `afterNumCheck` on demand through public methods, plus one private static helper. The JSON for any existing bean stays byte for byte the same, and so do the constructor, getters and setters.

The helper `parseCount` is the single rule for what a count is. It returns null for a null string. It trims the value and parses it with `Integer.parseInt`. It returns null on `NumberFormatException` and also for negative results, because a stock count below zero makes no sense for a physical check.

Rejecting negatives has a second benefit. Both operands are then between 0 and `Integer.MAX_VALUE`, so `after - before` cannot overflow an int. `Integer.parseInt` also accepts a leading plus sign, so "+5" counts as 5. I accept that as harmless.

On top of the helper sit two methods. `hasNumericCheckCounts` is true only when both counts parse. `getCheckDifference` returns an `Integer`: after minus before, or null when either count is not valid. I chose null over an empty string or zero. Zero is a real answer, meaning the check matched the books, and must not be confused with "could not compute". A caller can format the sign however its screen needs.

Some examples under the new lines. With before "10" and after "7", `hasNumericCheckCounts` is true and `getCheckDifference` gives -3. With before "10" and after " 12 ", the trim makes it 2. With before "abc" or "-1", the check is false and the difference is null. With the field defaults of "", parsing fails, so an untouched bean reports false and null. Under the present lines none of these questions can be asked of the bean. Every one of these inputs is simply stored and sent as is.

Two comments become stale and need mending. The class header ends by saying each field has a plain getter and setter. That stays true, but it should now mention that the counts can be checked and compared. The comment on `beforeNumCheck` says nothing here checks the counts or computes their difference, which would become false. I rewrite it to say the strings are stored as given, and that the two new methods read them as non-negative whole numbers without changing them.

Tests should pin down each case. The plain decrease and increase ("10"→"7" gives -3, "3"→"8" gives 5) and an equal count giving 0 rather than null. Surrounding whitespace is tolerated. Empty, null, non-numeric and negative values on either side give false and null. One extra test should serialize a bean with `GsonUtils` before and after calling the new methods, to confirm the JSON keys are unchanged and no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Collects eight strings for one stock check of a commodity in a store: the user, store,
  * commodity, check date and checker, the counts before and after, and an explanation. The
- * constructor fills every field, and each field has a plain getter and setter.
+ * constructor fills every field, and each field has a plain getter and setter. The two counts can
+ * also be checked and compared without changing what is serialized.
  */
 package com.tortarix.storesystem.bean.submit;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The before and after counts are plain strings, so nothing here checks that they are numeric
-     * or computes their difference.
+     * The before and after counts are plain strings and are stored exactly as given.
+     * hasNumericCheckCounts and getCheckDifference read them as non-negative whole numbers
+     * without changing them.
      */
     private String beforeNumCheck = "";
 
@@ -100,6 +102,27 @@
         this.afterNumCheck = afterNumCheck;
     }
 
+    /**
+     * Returns true when both beforeNumCheck and afterNumCheck are non-negative whole numbers,
+     * ignoring surrounding whitespace.
+     */
+    public boolean hasNumericCheckCounts() {
+        return parseCount(beforeNumCheck) != null && parseCount(afterNumCheck) != null;
+    }
+
+    /**
+     * Returns afterNumCheck minus beforeNumCheck, negative for a loss and positive for a gain, or
+     * null when either count is not a non-negative whole number.
+     */
+    public Integer getCheckDifference() {
+        Integer before = parseCount(beforeNumCheck);
+        Integer after = parseCount(afterNumCheck);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     private String checkExplain = "";
 
     public String getCheckExplain() {
@@ -109,4 +132,16 @@
     public void setCheckExplain(String checkExplain) {
         this.checkExplain = checkExplain;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
